The four Duit armor pieces are near-identical copies of one another. Each one repeats the same creative-tab setup, spells out its own registry name and overrides the texture lookup only to return one of two hardcoded paths. Changing the texture folder, tab or naming scheme therefore means editing four places and keeping them in sync by hand. The pieces should be plain declarations of which slot they cover, with the shared base deciding name, tab and texture layer from that slot. Registry names, creative tab and texture paths must stay exactly as they are today.

Today every nested subclass does three jobs that only differ by the slot. Helmet, Chestplate, Leggings and Boots each build a `new Properties().m_41491_(CreativeModeTab.f_40757_)`, each call `setRegistryName` with a literal such as "duit_armor_chestplate", and each override `getArmorTexture` with a body that joins the string "definitive_content_mod:textures/models/armor/" to either "duit_layer_1.png" or "duit_layer_2.png". The texture override ignores all four of its arguments. The only thing that really varies is the slot, and the other values follow from it by a fixed rule: the name suffix is the piece name, and the leggings alone use the second layer.

Because of this, the rules are written four times. If the texture folder moves, or the set switches to a mod tab like the Discordium pieces, four bodies have to change together, and nothing catches one that gets missed. The comment about leggings being the only layer-2 piece sits in one subclass, but the rule it describes covers all four.

My plan is to move all per-piece derivation into the abstract base and let each subclass hand over nothing but its slot. The base remembers the slot in a private final field, `pieceSlot`, set right after the super call in the existing public constructor. I use my own field instead of reaching for any slot that ArmorItem itself keeps, so I depend on nothing outside what the file already touches.

A new protected constructor taking just the `EquipmentSlot` becomes the one place where the properties are built. It delegates to the public constructor with `new Properties().m_41491_(CreativeModeTab.f_40757_)`, the same expression every subclass uses now, and then calls `setRegistryName("duit_armor_" + pieceName(slot))`. The comment about the Discordium pieces using a mod tab moves there, because that is where the tab is chosen from then on.

`pieceName` is a private static switch over the enum: HEAD gives "helmet", CHEST "chestplate", LEGS "leggings", FEET "boots". Any other slot throws an IllegalArgumentException naming the slot. Only the four subclasses call the protected constructor, and each passes one of the four armor slots, so the default branch is a guard against a future mistake. It is not reachable today.

I keep the public `(EquipmentSlot, Properties)` constructor unchanged in signature and behaviour, apart from storing the slot. Other code may build pieces through it. It may also be the pattern a future subclass wants when it needs different properties, so it must not start setting a registry name or forcing a tab. Both constructors take an EquipmentSlot first, and only the public one takes a second parameter, so overload resolution stays unambiguous.

For textures, the base class overrides `getArmorTexture` once. It returns the shared prefix, held in a `TEXTURE_PATH` constant, followed by "duit_layer_2.png" when `pieceSlot` is LEGS and "duit_layer_1.png" otherwise. I deliberately key on the stored slot, not on the `slot` argument the method receives. The current overrides ignore that argument, and switching to it could change which layer a piece shows in some rendering call that passes an unexpected slot. Keying on the piece's own slot reproduces today's mapping exactly. The `type` argument stays ignored as well, as it is now.

One alternative the code suggests is to keep the four overrides and pull only the prefix into a constant. That removes one duplicated literal, but the layer choice and the registry naming would still be spread across four classes. Another is to pass the name suffix as a string to the protected constructor. That is simpler, but it keeps the naming rule in four places and lets a piece be given a name that does not match its slot. Deriving both from the slot makes a mismatch impossible.

I leave the anonymous ArmorMaterial alone. Its javadoc says each piece gets its own material instance with identical values, and that stays true because the material is still built inside the public constructor. The durability and reduction tables, the enchantability, the repair ingredient and the material name all stay unchanged. The file header does need fixing: it currently says each subclass sends a Properties and hardcodes its texture path, and after this change neither is true. I will reword it to say the subclasses pass only their slot and the base supplies tab, name and texture layer.

Here are two concrete cases. Today `new Chestplate()` calls the public constructor with CHEST and the f_40757_ properties, sets the registry name "duit_armor_chestplate", and its override returns "definitive_content_mod:textures/models/armor/duit_layer_1.png". After the change, `new Chestplate()` calls `super(EquipmentSlot.CHEST)`. The protected constructor builds the same properties, `pieceName` returns "chestplate" so the registry name is again "duit_armor_chestplate", and the base texture method sees that `pieceSlot` is not LEGS and returns the same layer-1 path. For `new Leggings()` the name comes out as "duit_armor_leggings" both before and after, and the texture is ".../duit_layer_2.png" in both cases.

One behavioural edge needs mentioning. Before, the base class did not override `getArmorTexture`, so any other subclass built through the public constructor got the platform default texture lookup. Now such a subclass inherits the Duit layer choice. As far as I can tell the four nested pieces are the only subclasses, since the class is abstract and its pieces are self-contained, so this should not matter. It still has to be checked before anyone adds a differently textured subclass. The imports do not change: Entity, ItemStack and CreativeModeTab are still used in the base class, and no new library call is introduced.

The ordering inside the protected constructor is safe. `this(...)` must come first, so the material and the item are fully built before `pieceName` runs. In the impossible default case, the exception would come after construction but before registration. The field assignment in the public constructor follows the `super(...)` call, which is the earliest point Java allows, and `getArmorTexture` is only called at render time, long after construction has finished.

A test should build each of the four pieces and assert that its registry path is "duit_armor_helmet", "duit_armor_chestplate", "duit_armor_leggings" or "duit_armor_boots". It should check that `getArmorTexture` returns the layer-2 path only for the leggings and the layer-1 path for the other three. It should also call the texture method on the helmet with a LEGS slot argument and confirm it still returns layer 1, which pins down that the argument is ignored as before. Finally, it should confirm that all four report the f_40757_ creative tab through their properties.

@@ -1,9 +1,9 @@
 /*
  * Defines the four Duit armor pieces on the same pattern as the Discordium set, with larger
- * numbers. Each nested subclass sends its EquipmentSlot and a Properties using
- * CreativeModeTab.f_40757_ to the shared constructor, which builds an anonymous ArmorMaterial.
- * Per-slot values come from two four-entry tables indexed by slot.m_20749_(), and each piece
- * hardcodes its texture path.
+ * numbers. Each nested subclass passes only its EquipmentSlot. The base class supplies a
+ * Properties using CreativeModeTab.f_40757_, derives the registry name and texture layer from
+ * that slot, and the shared constructor builds an anonymous ArmorMaterial. Per-slot values come
+ * from two four-entry tables indexed by slot.m_20749_().
  */
 package com.selbelio.defmod.item;
 
@@ -22,6 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DuitArmorItem extends ArmorItem {
+
+	private static final String TEXTURE_PATH = "definitive_content_mod:textures/models/armor/";
+
+	/**
+	 * The slot this piece was built for. The texture layer follows it, not the slot argument
+	 * given to getArmorTexture.
+	 */
+	private final EquipmentSlot pieceSlot;
 
 	/**
 	 * Each piece gets its own new material instance with identical values, so one edit here
@@ -79,57 +87,63 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a standard Duit piece for the given armor slot, with the shared creative tab and a
+	 * registry name derived from the slot.
+	 */
+	protected DuitArmorItem(EquipmentSlot slot) {
+		// The Discordium pieces use a mod tab, but every Duit piece uses the CreativeModeTab
+		// constant f_40757_.
+		this(slot, new Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName("duit_armor_" + pieceName(slot));
+	}
+
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("Duit armor has no piece for slot " + slot);
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use duit_layer_2. The other three use duit_layer_1, and every
+		// argument is ignored.
+		return TEXTURE_PATH + (this.pieceSlot == EquipmentSlot.LEGS ? "duit_layer_2.png" : "duit_layer_1.png");
 	}
 
 	public static class Helmet extends DuitArmorItem {
 		public Helmet() {
-			// The Discordium pieces use a mod tab, but every Duit piece uses the CreativeModeTab
-			// constant f_40757_.
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("duit_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/" + "duit_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends DuitArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("duit_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/" + "duit_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends DuitArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("duit_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use duit_layer_2. The other three use duit_layer_1, and every
-			// argument is ignored.
-			return "definitive_content_mod:textures/models/armor/" + "duit_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends DuitArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("duit_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/" + "duit_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
